Coming back to an article in the classic template, for example from the share sheet, draws the whole page again although nothing has changed. The HTML body is set anew, and the screen reader's focus jumps from the reader's place to the headline. A small update, such as a new update time, does the same. Redraw only what differs from what the view already shows, and move focus only when a headline first appears or changes. Also, when media are hidden and later shown again, the page dots and the caption must come back with them.

The UI state is collected inside repeatOnLifecycle with Lifecycle.State.STARTED. The collector is therefore cancelled when the view stops and launched again when it starts, and the comment there already says that render can run again with an unchanged state. The only protection against that repetition is in renderMedias, which returns early once the pager has an adapter. Everything else in render runs in full every time.

For most of the views the repetition is only wasteful, since assigning the same text to binding.publishTime changes nothing a reader sees. Two calls are more costly. setArticleHtml receives the complete body again, which probably means parsing the HTML and laying out the longest text on the page once more. requestAccessibilityFocus is called on the title whenever the title is not empty, so a screen reader user who was halfway down the article is taken back to the headline.

Take a state with title "Harbour reopens", a null updateTime and a body of a few paragraphs. The user opens the share sheet, the view stops, and the user comes back. Under the present lines the same state goes through render a second time, the body is set again and focus moves to "Harbour reopens". With the new lines every comparison between the drawn state and the incoming one finds equal values, so no view is touched and no focus request is made.

Now let the same article arrive with updateTime "14:30" while the user is reading. Today this also resets the body and moves focus, although one small label is all that differs. Afterwards only binding.updateTime becomes visible and receives its text. Comparing the two states as a whole would solve the first example but not this one, which is why I compare them part by part.

There is a second fault in the media part. When canShowNewsMedia is false, renderMedias hides the host, the indicator and the caption. When a later state has canShowNewsMedia true again, the host is shown, but the adapter is still set, so the function returns before it reaches the lines that show the indicator and the caption. With three medias, a sequence of true, false, true leaves a pager that can be swiped but has neither dots nor caption.

Both faults have one cause: render does not know what the view currently shows. It uses the adapter as a stand-in for that knowledge, and the adapter only tells whether the pager has been built, not whether its surroundings are visible. So I keep the last drawn ClassicLayout in a field, renderedState, and let render decide from it. The collector ignores every other kind of state and leaves the view alone, so the field stays a correct description of the view even if such a state arrives in between.

I considered distinctUntilChanged on the stream, but it does not help where the collection is set up now. The operator's memory belongs to one collection, and repeatOnLifecycle begins a new one at each start, so the first value after a restart would always pass. Moving the collection out of repeatOnLifecycle would make rendering run while the view is stopped, which is a worse trade than one field.

The comparison has one trap, which is the first render of a view. If I wrote previous?.updateTime != state.updateTime, a missing previous state and a null updateTime would both give null, the two would count as equal, and the label would never be hidden. The helper isChanged therefore treats a null previous state as a change for every part. The first render then draws everything, including the views that have to be hidden.

The field must live exactly as long as the view. The fragment instance can outlive its view, and the next view starts with empty text views. If renderedState survived onDestroyView, the first render of the new view would find nothing changed and leave the page blank. I clear it next to fontSizeAdjuster.clear(), which is there for the same reason.

For the medias I keep the rule that the pager is built once, because the comments state that the medias of a loaded article do not change, and replacing the adapter would risk the reader's position. Building moves into setUpMediaPager, which runs only while the adapter is null. Showing the indicator and the caption moves after it and runs every time the media area becomes visible. The page callback is still registered only during set-up, so the true, false, true sequence does not register it twice.

In that sequence the caption is looked up for currentItem, not for position 0. If the reader was on the second of three pages when the area was hidden, currentItem is 1 and the caption for position 1 is requested when it returns. The indicator follows the same test as before, sortedArticleMedias.size > 1, so a single media still gets no dots.

The focus request stays at the end of render, after all the other parts, as it is today. It now also requires that the title differs from the one drawn before. A headline that is corrected during reading still takes focus, which seems right to me because the start of the page has changed. An empty title still takes none, and when a real title replaces it, that counts as a change and focus moves then.

One consequence should be understood by whoever reviews this. A user who leaves the app, switches a screen reader on and comes back no longer gets focus on the title through a repeated render, and the screen reader picks its own starting point. I accept that, because the alternative is the jump for everybody who already uses one. The fragment is created through newInstance by the detail pager adapter, and neither that function nor createArguments is affected.

A test should pin down four things. Stopping and starting the view with an unchanged state makes no second focus request and does not set the body again. A state that differs only in updateTime changes only that label. A sequence of canShowNewsMedia true, false, true ends with the dots visible for three medias and the caption of the current page, provided that page has one. Finally, destroying and recreating the view draws every part again, with a null updateTime hidden on the first render.

@@ -3,7 +3,9 @@
  * same stream leave the view untouched. onViewCreated wires lifecycle tracking and the share
  * button, then subscribeUi collects three view-model streams while the view is at least STARTED:
  * UI state drives render, font-size deltas go to FontSizeAdjuster, and share events open the
- * system share sheet. The media ViewPager2 is set up once per view and detached in onDestroyView.
+ * system share sheet. render compares each state with the one drawn last on the same view and only
+ * touches the parts that differ, so returning to the article keeps the reader's place.
+ * The media ViewPager2 is set up once per view and detached in onDestroyView.
  * The companion also builds the argument bundle that ArticleDetailFragment2 reuses.
  */
 package cn.pritanor.android.ui.articledetail
@@ -45,6 +47,11 @@
     private val fontSizeAdjuster = FontSizeAdjuster()
 
     /**
+     * The state the current view shows, or null while nothing has been drawn on it yet.
+     */
+    private var renderedState: ArticleDetailUiState.ClassicLayout? = null
+
+    /**
      * Kept in a field so the same instance can be unregistered in onDestroyView.
      */
     private val onMediaPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -71,15 +78,17 @@
         // hierarchy be released without links back to the fragment.
         binding.newsDetailMediaViewpager.unregisterOnPageChangeCallback(onMediaPageChangeCallback)
         binding.newsDetailMediaViewpager.adapter = null
-        // Reset together with the view, since the next view gets fresh text views.
+        // Reset together with the view, since the next view gets fresh text views that have to be
+        // sized and drawn from scratch.
         fontSizeAdjuster.clear()
+        renderedState = null
         super.onDestroyView()
     }
 
     private fun subscribeUi() {
         // repeatOnLifecycle cancels the collectors when the view stops and restarts them on start,
-        // so render can run again with an unchanged state. That is why renderMedias returns early
-        // once the pager has an adapter.
+        // so render can run again with an unchanged state. That is why render compares the state
+        // with renderedState, which outlives a single collection.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -106,30 +115,65 @@
     }
 
     private fun render(state: ArticleDetailUiState.ClassicLayout) {
+        val previous = renderedState
+        val titleChanged = isChanged(previous, state) { it.title }
+        if (titleChanged) {
+            renderTitle(state)
+        }
+        // Null times and a null program name hide their views, while an empty string would still
+        // show an empty view.
+        if (isChanged(previous, state) { it.publishTime }) {
+            binding.publishTime.isVisible = state.publishTime != null
+            binding.publishTime.text = state.publishTime
+        }
+        if (isChanged(previous, state) { it.updateTime }) {
+            binding.updateTime.isVisible = state.updateTime != null
+            binding.updateTime.text = state.updateTime
+        }
+        if (isChanged(previous, state) { it.programName }) {
+            binding.newsDetailProgramName.isVisible = state.programName != null
+            binding.newsDetailProgramName.text = state.programName
+        }
+        if (isChanged(previous, state) { it.content }) {
+            renderContent(state)
+        }
+        // The pages themselves are built once, so only showing or hiding the medias matters here.
+        if (isChanged(previous, state) { it.canShowNewsMedia }) {
+            renderMedias(state)
+        }
+        renderedState = state
+        // Focus moves only when a title first appears or changes, so a screen reader starts at the
+        // headline but is not pulled back to it while the article is being read.
+        if (titleChanged && state.title.isNotEmpty()) {
+            accessibilityUtils.requestAccessibilityFocus(binding.title)
+        }
+    }
+
+    /**
+     * Whether the selected part of [state] has to be drawn. Without a [previous] state every part
+     * counts as changed, even a null one, because its view still has to be hidden.
+     */
+    private inline fun <T> isChanged(
+        previous: ArticleDetailUiState.ClassicLayout?,
+        state: ArticleDetailUiState.ClassicLayout,
+        select: (ArticleDetailUiState.ClassicLayout) -> T
+    ): Boolean = previous == null || select(previous) != select(state)
+
+    private fun renderTitle(state: ArticleDetailUiState.ClassicLayout) {
         binding.title.text = state.title
         // The plain title doubles as the accessibility description.
         binding.title.contentDescription = state.title
-        // Null times and a null program name hide their views, while an empty string would still
-        // show an empty view.
-        binding.publishTime.isVisible = state.publishTime != null
-        binding.publishTime.text = state.publishTime
-        binding.updateTime.isVisible = state.updateTime != null
-        binding.updateTime.text = state.updateTime
-        binding.newsDetailProgramName.isVisible = state.programName != null
-        binding.newsDetailProgramName.text = state.programName
+    }
+
+    private fun renderContent(state: ArticleDetailUiState.ClassicLayout) {
         // Hidden for empty HTML, but setArticleHtml still runs, so earlier text is replaced.
         binding.content.isVisible = state.content.isNotEmpty()
         binding.content.setArticleHtml(state.content) { url -> openArticleLink(url) }
-        renderMedias(state)
-        // Focus moves to the title on every render that has a title, so a screen reader starts at
-        // the headline.
-        if (state.title.isNotEmpty()) {
-            accessibilityUtils.requestAccessibilityFocus(binding.title)
-        }
-    }
-
-    /**
-     * The medias of an article do not change once it is loaded, so the pager is built once.
+    }
+
+    /**
+     * Shows or hides the media area as a whole: the pager, its indicator and the caption. The
+     * medias of an article do not change once it is loaded, so the pager is built once.
      */
     private fun renderMedias(state: ArticleDetailUiState.ClassicLayout) {
         binding.newsDetailMediaViewpagerHost.isVisible = state.canShowNewsMedia
@@ -141,17 +185,26 @@
             return
         }
         // Once an adapter is set, later states keep the existing pages and the current position.
-        if (binding.newsDetailMediaViewpager.adapter != null) return
-
+        if (binding.newsDetailMediaViewpager.adapter == null) {
+            setUpMediaPager(state)
+        }
+        // The indicator and caption are shown even when the pager already existed, because an
+        // earlier state without medias may have hidden them.
+        // Dots only help when there is more than one media to swipe to.
+        binding.newsDetailMediaViewpagerIndicator.isVisible = state.sortedArticleMedias.size > 1
+        // Sets the caption for the page shown now, without waiting for a page change.
+        updateMediaCaption(binding.newsDetailMediaViewpager.currentItem)
+    }
+
+    /**
+     * Runs once per view, so the page change callback is never registered twice.
+     */
+    private fun setUpMediaPager(state: ArticleDetailUiState.ClassicLayout) {
         // Page order follows sortedArticleMedias, and the captions are looked up by the same
         // positions.
         binding.newsDetailMediaViewpager.adapter = ArticleMediaPagerAdapter(this, state.sortedArticleMedias)
         binding.newsDetailMediaViewpager.registerOnPageChangeCallback(onMediaPageChangeCallback)
-        // Dots only help when there is more than one media to swipe to.
-        binding.newsDetailMediaViewpagerIndicator.isVisible = state.sortedArticleMedias.size > 1
         binding.newsDetailMediaViewpagerIndicator.setViewPager(binding.newsDetailMediaViewpager)
-        // Sets the caption for the page shown now, without waiting for a page change.
-        updateMediaCaption(binding.newsDetailMediaViewpager.currentItem)
     }
 
     private fun updateMediaCaption(position: Int) {
